The points list's pull-to-refresh and pull-up paging don't track what is still in flight. If a refresh starts while a load-more is pending, the older page is still appended to the freshly replaced list when it arrives. Once a short last page has arrived, pulling up does nothing, and the footer keeps offering and showing loading. An empty answer to a list request also leaves the pull animation running.

Wanted: at most one refresh and one load-more outstanding, and stale load-more answers ignored. The footer should be switched off after the last page, and every pull should end its animation.

Today the list side of the points screen is driven entirely by handler messages. The first page is requested from onCreate and from onRefresh with offset 0 and the tag "Refresh". Further pages come from onLoadMore with offset page and the tag "other". Case 1 of the handler replaces jifenList and resets dpage. Case 2 appends. Both then use pagerow to decide whether another page may be asked for. Nothing records which requests are outstanding, and nothing ties a load-more answer to the list it was meant to extend.

The first consequence is an ordering hazard. Say the first page came back full, so dpage is 1 and page is 10. The user pulls up, and a load-more for offset 10 goes out. Before it answers, the user pulls down, and a refresh for offset 0 goes out. If the refresh answers first, case 1 replaces the list with ten fresh rows and sets page back to 10. Then the load-more answer lands in case 2, and jifenList.addAll puts the old rows 11 to 20 behind it, with dpage becoming 2 and page 20. If events were added on the server in between, those rows overlap the fresh page or skip some. Either way, the appended page was computed against a list that no longer exists.

The second consequence concerns the end of the list. When a page shorter than pagerow arrives, ctrlLoadMore becomes 1 and onLoadMore simply skips the request. The footer was enabled in initListView with setPullLoadEnable(true) and is never switched off. So the user can keep pulling up, XListView probably puts the footer into its loading state, and nothing calls stopLoadMore. Take a first page of 7 rows: ctrlLoadMore becomes 1, and every pull-up afterwards leaves a spinner that only a later refresh or failure clears.

The third is the empty-answer path. Cases 1 and 2 only call onLoad inside the branch for a non-empty json. If a list request comes back with an empty string, neither stopRefresh nor stopLoadMore runs, and the header or footer stays busy. Case 99 already stops both animations on failure, so the empty branch is the only gap.

I want one coherent bookkeeping scheme rather than three separate patches. I add two booleans, refreshing and loadingMore, to say which list requests are out. I also add a pair of counters, refreshSerial and loadMoreSerial. Every refresh started from onRefresh bumps refreshSerial. Every load-more copies the current refreshSerial into loadMoreSerial when it is sent. When case 2 arrives, the two are compared. If a refresh began after the load-more was sent, the answer is dropped: the footer is stopped, but nothing is appended and paging is untouched.

The serial only works because I keep at most one load-more outstanding. There is a single loadMoreSerial field, not one per request, so a second load-more would overwrite it. A stale answer arriving afterwards would then compare equal and be accepted. So onLoadMore returns early while loadingMore is true, and onRefresh does not clear loadingMore. The old load-more stays marked as pending until its answer comes back and is discarded. I considered clearing loadingMore on refresh so the user could page again sooner. That reopens exactly the overwrite problem, because the message the web thread posts carries no token I could match against. I cannot change what that thread sends, so the single-outstanding rule is the safe choice.

While a refresh is out, onLoadMore also refuses to send. The refresh answer will reset dpage and page, so any offset taken now would be stale by construction. In that case, and when ctrlLoadMore is 1, onLoadMore calls mListView.stopLoadMore() before returning so the footer does not hang. When loadingMore is already true, it just returns without stopping anything, because the pending answer will stop the footer when case 2 runs. onRefresh returns early when refreshing is set, for the same reason: the pending refresh answer stops the header.

The initial request in onCreate is also a "Refresh" request, so refreshing is set to true just before it is sent. That way a pull-up during the first load waits instead of asking for offset 0 twice. refreshSerial stays at 0 there, so a load-more sent after the first page simply records 0 and matches.

The paging rule after a page arrives is currently written out twice, once against jifenList.size() and once against moreEvents.size(). I move it into a small private applyPageSize(int rows) method, placed after onLoad. This is also where the footer gets switched. A short page sets ctrlLoadMore to 1 and calls setPullLoadEnable(false). A full page advances dpage and page as before, sets ctrlLoadMore to 0 and calls setPullLoadEnable(true). The arithmetic is unchanged. Ten rows after a refresh still give dpage 1 and page 10, and a second full page still gives dpage 2 and page 20. The example comment that sat in case 1 moves onto the method. The case 2 comment about moving the offset the same way as a first page stays true.

In the handler, case 1 clears refreshing on entry, and its empty-json branch now calls mListView.stopRefresh(). Case 2 clears loadingMore on entry, then performs the stale check and breaks out of the switch if it fails, and its empty-json branch calls mListView.stopLoadMore(). I treat an empty answer only as the end of that request. I do not treat it as a last page, because I cannot tell from these lines whether it means no rows or a server-side problem, and changing ctrlLoadMore on it would alter paging behaviour nobody asked about. Case 99 clears both flags before its existing dismiss and stop calls, and its comment is updated to say so.

One edge needs care. Case 99 does not say which request failed. The totals thread, WebThreadGetJifen, probably posts 99 as well. A totals failure while a load-more is pending would then clear loadingMore early and allow a second load-more, which weakens the serial check for that one overlap. That failure can only happen during the opening load, when the totals request is still outstanding, so I accept it rather than guess at the web threads' message formats. Both flags are only ever touched from onCreate, the handler and the list listener callbacks, which probably all run on the main thread, so no synchronisation is needed.

Callers are unaffected. The profile tab still opens the screen with StartActivity(JifenActivity.class), and the wallet test reaches it the same way. No public member changes, and the request tags, offsets and row counts sent to the web threads are exactly what they were. The class header comment gains a sentence describing the single-outstanding rule and the dropping of stale load-more answers, and the onRefresh and onLoadMore comments are extended to match.

A test should pin down several behaviours. First, a case 2 message delivered after onRefresh has been called leaves jifenList at the refreshed size and page at 10, instead of growing to 20. Second, after a 7-row first page, onLoadMore starts no thread and the footer is disabled. Third, a second onLoadMore while one is pending starts no thread. Finally, an empty json in case 1 or 2 stops the corresponding animation.

@@ -4,7 +4,8 @@
  * both post to the shared handler. Handler case 0 fills the totals, case 1 replaces the list with
  * a fresh first page, and case 2 appends another page. onRefresh and onLoadMore start further list
  * requests, with page, dpage and ctrlLoadMore deciding the next offset and whether another page
- * may be asked for.
+ * may be asked for. At most one refresh and one load-more are out at a time, and a load-more
+ * answer that returns after a newer refresh began is dropped rather than appended.
  */
 package com.welvoza.market.activity;
 
@@ -58,6 +59,23 @@
 	 */
 	private int dpage;// 页数初始化为0
 	private int ctrlLoadMore = 0;// 控制加载更多：0 允许，1 禁止
+	/**
+	 * True while a first-page request is out, from onCreate or a pull-down refresh.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is out; at most one is sent at a time.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Counts refreshes started from onRefresh.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * Value of refreshSerial when the outstanding load-more was sent. Its answer is kept only if
+	 * no refresh began since.
+	 */
+	private int loadMoreSerial = 0;
 
 	/**
 	 * Stays empty when MainActivity reports no logged-in user, and is then sent as is.
@@ -93,6 +111,8 @@
 		Thread thread = new Thread(webThread);
 		thread.start();
 
+		// The first page counts as a refresh in flight, so load-more waits for it.
+		refreshing = true;
 		// Requests the first page: offset 0, pagerow rows, tagged "Refresh".
 		WebThreadGetJifenlist webThread1 = new WebThreadGetJifenlist(userId, 0
 				+ "", pagerow + "", this, handler, "Refresh");
@@ -156,6 +176,7 @@
 				break;
 
 			case 1:
+				refreshing = false;
 				if (!json.equals("") && json != "") {
 					// A fresh first page resets the page count and replaces the list rather than
 					// adding to it.
@@ -169,19 +190,19 @@
 					mListAdapter.chageData();
 					onLoad();
 
-					// A page shorter than pagerow is taken as the last one and blocks load-more.
-					// Example: 10 rows gives dpage 1 and offset 10, while 7 rows sets ctrlLoadMore
-					// to 1.
-					if (jifenList.size() < pagerow) {
-						ctrlLoadMore = 1;
-					} else {
-						dpage += 1;
-						page = dpage * pagerow;
-						ctrlLoadMore = 0;
-					}
+					applyPageSize(jifenList.size());
+				} else {
+					mListView.stopRefresh();
 				}
 				break;
 			case 2:
+				loadingMore = false;
+				if (loadMoreSerial != refreshSerial) {
+					// A refresh started after this page was asked for, so its offset belongs to
+					// the list that case 1 has since replaced.
+					mListView.stopLoadMore();
+					break;
+				}
 				if (!json.equals("") && json != "") {
 					Type type = new TypeToken<List<SysScoreEvent>>() {
 					}.getType();
@@ -192,19 +213,17 @@
 					// Example: a second full page gives dpage 2 and offset 20.
 					jifenList.addAll(moreEvents);
 					mListAdapter.chageData();
-					if (moreEvents.size() < pagerow) {
-						ctrlLoadMore = 1;
-					} else {
-						dpage += 1;
-						page = dpage * pagerow;
-						ctrlLoadMore = 0;
-					}
+					applyPageSize(moreEvents.size());
 					onLoad();
+				} else {
+					mListView.stopLoadMore();
 				}
 				break;
-			// On failure, closes the dialog and stops both pull animations so the list can be
-			// pulled again.
+			// On failure, clears both in-flight marks, closes the dialog and stops both pull
+			// animations so the list can be pulled again.
 			case 99:
+				refreshing = false;
+				loadingMore = false;
 				dialogNew.dismiss();
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
@@ -219,6 +238,14 @@
 	@Override
 	public void onRefresh() {
 
+		// A refresh already out stops the header itself when it answers.
+		if (refreshing) {
+			return;
+		}
+		refreshing = true;
+		// Any load-more still out now belongs to the old list and is dropped when it returns.
+		refreshSerial += 1;
+
 		// Always asks again from offset 0; case 1 in the handler then resets paging.
 		WebThreadGetJifenlist webThread1 = new WebThreadGetJifenlist(userId, 0
 				+ "", pagerow + "", this, handler, "Refresh");
@@ -231,14 +258,23 @@
 	@Override
 	public void onLoadMore() {
 
-		// Does nothing once a short page has arrived, until a refresh clears ctrlLoadMore.
-		if (ctrlLoadMore == 0) {
-			WebThreadGetJifenlist webThread1 = new WebThreadGetJifenlist(
-					userId, "" + page, pagerow + "", this, handler, "other");
-
-			Thread thread1 = new Thread(webThread1);
-			thread1.start();
-		}
+		// The answer to the load-more already out stops the footer, so a second one is not sent.
+		if (loadingMore) {
+			return;
+		}
+		// Does nothing once a short page has arrived, until a refresh clears ctrlLoadMore, and
+		// waits while a refresh is out, since its answer resets the offset.
+		if (ctrlLoadMore != 0 || refreshing) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loadingMore = true;
+		loadMoreSerial = refreshSerial;
+		WebThreadGetJifenlist webThread1 = new WebThreadGetJifenlist(
+				userId, "" + page, pagerow + "", this, handler, "other");
+
+		Thread thread1 = new Thread(webThread1);
+		thread1.start();
 	}
 
 	@Override
@@ -262,6 +298,23 @@
 		mListView.stopLoadMore();
 		mListView.setRefreshTime(strTime);
 
+	}
+
+	/**
+	 * Updates paging after a page of rows arrives. A page shorter than pagerow is taken as the
+	 * last one: load-more is blocked and the pull-up footer is switched off until a refresh.
+	 * Example: 10 rows gives dpage 1 and offset 10, while 7 rows sets ctrlLoadMore to 1.
+	 */
+	private void applyPageSize(int rows) {
+		if (rows < pagerow) {
+			ctrlLoadMore = 1;
+			mListView.setPullLoadEnable(false);
+		} else {
+			dpage += 1;
+			page = dpage * pagerow;
+			ctrlLoadMore = 0;
+			mListView.setPullLoadEnable(true);
+		}
 	}
 
 	/* 积分明细列表适配器 */
